In the media collection, taking an item out with the swipe heart also refreshes the position it has just vacated, so the next row is redrawn for no reason. A heart whose row is already gone can crash the screen. Only rows that still exist should be refreshed or toggled.

The heart's click handler toggles the item and then asks `isInCollection` which way it went. If the item is no longer saved, the row leaves `info` and `adapter.items`, and `notifyItemDeleted(pos)` is called. Whichever branch ran, the handler then finishes with `notifyItemChanged(pos)`. That suits a row that stays, but after a removal `pos` belongs to the following row, or to nothing at all. With rows A, B, C and a tap on B at position 1, B goes and C, now at 1, is marked as changed although nothing about it changed. With a tap on C at position 2, the list shrinks to two rows and position 2 no longer exists.

The same leftover position matters for the button itself. Both the click handler and the image provider read `info[pos]` with no range check. The swipe helper probably keeps a button for a moment after its row has gone, so a second quick tap, or one more draw, can arrive with the old position. In the A, B, C case, that means reading `info[2]` from a two-element list, which throws an `IndexOutOfBoundsException`.

I move the refresh into the branch where the item was added, since that is the only case where the row at `pos` is still the one that was tapped. Adjusting the position after a removal makes no sense, because no remaining row has new content. For a position outside `info.indices`, the click handler returns before it toggles anything, and the image provider falls through to the outline heart. I prefer that to returning no drawable, because the helper may not expect a null image. The range check also covers -1, which `RecyclerView` uses for a holder without a position.

One limit remains: a late second tap in the middle of the list still lands on whatever row moved into that position, because the handler only gets a number. Tests should remove the middle row and see a removal with no change notification, remove the last row and tap again at the old position without a crash or a changed stored set, and check that adding an item still shows the toast and refreshes its row.

@@ -158,21 +158,30 @@
                         60f,
                         ContextCompat.getColor(activity!!.applicationContext, R.color.gray),
                         UnderlayButtonClickListener { pos: Int ->
+                            // A late tap can carry the position of a row that is already gone, and
+                            // then there is nothing to toggle.
+                            if (pos !in info.indices) {
+                                return@UnderlayButtonClickListener
+                            }
                             addCollection(pos)
                             // addCollection has just toggled the ID. If it is now present the item
                             // was added; otherwise it was removed, so the row leaves both info and
                             // adapter.items to keep their positions aligned.
                             if (isInCollection(info[pos].id)) {
                                 toast("Added to collection")
+                                // Only a row that stays is refreshed; after a removal pos belongs
+                                // to the next row or to none.
+                                requireView().findViewById<RecyclerView>(R.id.rv_collection).adapter?.notifyItemChanged(pos)
                             } else {
                                 info.removeAt(pos)
                                 adapter.items.removeAt(pos)
                                 adapter.notifyItemDeleted(pos)
                             }
-                            requireView().findViewById<RecyclerView>(R.id.rv_collection).adapter?.notifyItemChanged(pos)
                         },
                         UnderlayButtonImageProvider { pos: Int ->
-                            if (isInCollection(info[pos].id)) {
+                            // The button may be drawn once more after its row is gone; it then gets
+                            // the outline heart.
+                            if (pos in info.indices && isInCollection(info[pos].id)) {
                                 // A filled heart marks a saved item and an outline heart an
                                 // unsaved one, read fresh from preferences for each draw.
                                 AppCompatResources.getDrawable(
